Scratching the card with more than one finger wipes coating that nobody touched. If a second finger rests on the card and the first one lifts, the track jumps straight from the first finger's spot to the second's and clears a band between them. The same jump happens when another finger lands again mid-gesture. That spoils the scratch effect and can push the card towards being fully revealed too early. The erased track should only ever follow a finger actually on the card, and a remaining finger should carry on from where it is. Single-finger scratching must stay as it is.

The touch handler takes its position from event.getX() and event.getY() without an argument, which always means the pointer at index 0. Index 0 is not a fixed finger: when the finger holding it leaves, the remaining one slides into that slot, and a newly landed finger can also take it. The view keeps a single lastX/lastY pair and a single path, so whenever index 0 changes owner the track is joined from one finger to another as if one finger had travelled the whole way.

A concrete case makes it plain. Finger one is at (100, 50) and finger two rests at (900, 250). Finger one lifts, which arrives as ACTION_POINTER_UP, and the switch has no branch for that, so the path stays open near (100, 50). Finger two then lifts without moving. That is ACTION_UP, x and y are now 900 and 250, and path.lineTo(x, y) draws a segment right across the card. If finger two moves first, the move branch overwrites lastX and lastY with its position, so the jump probably enters the track there instead, only curved.

The damage is lasting. The class comment says the path is never reset and every redraw erases the whole track again, so a stray segment stays for good. It also says that enough transparent samples set isComplete, and a band between two fingers counts as transparent as much as an honest scratch does. So a careless second thumb can bring the reveal forward.

I want the gesture bound to a pointer id, since ids stay with a finger for as long as it is down while indices do not. An activePointerId field beside lastX and lastY is taken from pointer 0 on ACTION_DOWN, and each event looks up its current index before reading coordinates. The switch has to use getActionMasked(), because getAction() mixes the pointer index into the value for secondary pointers and a plain ACTION_POINTER_UP case would only match index 0.

When the lifting pointer is the active one, I end its stroke with lineTo at its final position, just as ACTION_UP does, then pick another pointer, store its id, set lastX and lastY to its position and call moveTo there. In the example the path gets lineTo(100, 50), then moveTo(900, 250), and the later ACTION_UP adds lineTo(900, 250). Nothing connects the two places; at most a round spot is left under finger two, as a tap would leave. If the lifting pointer is some other finger, the branch does nothing and the stroke goes on.

The returning finger is covered by the same lookup. Say finger two has taken over with id 1 at (900, 250) and a new finger lands at (120, 60), getting id 0 and index 0. Today the next event reads x as 120 and the track leaps back; with the lookup, id 1 is found at index 1 and x stays 900. If the id is not in the event at all, I return true and leave the path alone, since no position can be trusted. ACTION_UP and ACTION_CANCEL clear the id so nothing leaks into the next gesture.

Two other routes come to mind. Ignoring the rest of the gesture once the first finger lifts would be shorter, but a user who swaps thumbs would find the card dead until everything is lifted. Letting every finger scratch at once would need a last position per pointer and interleaved strokes, which is a new feature and more than this bug calls for. Handing over to a remaining finger keeps the one path and the one last point.

With one finger, index 0 is the active pointer throughout, so x and y are what they are now. Both activities that register a click listener need no change, as the listener interface is untouched. A test should send a two-pointer sequence with the first pointer lifting, then check that a coating pixel midway, around (500, 150), is still opaque while both ends are cleared. A second should land a new finger after the handover, and a third should lift the inactive finger and confirm the active stroke continues unbroken.

@@ -5,6 +5,8 @@
  * cancel schedules checkClearPercent, which samples the bitmap and, when enough of it is
  * transparent, sets isComplete so the coating is no longer drawn and touches fall back to View.
  * The path is never reset, so every redraw erases the whole track again.
+ * Only one finger scratches at a time. It is followed by pointer id, and when it lifts while others
+ * are still down, one of those takes over with a separate stroke from its own position.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -46,6 +48,10 @@
     private final Path path = new Path();
     private float lastX;
     private float lastY;
+    /**
+     * Id of the finger that is scratching. Ids stay with a finger, while its index can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isStartGua = false;//已经开始刮（已回调）
     private boolean isComplete = false;//涂层已整层去掉
     private GuaGuaKaClickListener guaGuaKaClickListener;
@@ -140,9 +146,19 @@
         if (isComplete) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Looks the finger up by id on every event, because index 0 passes to another finger when
+        // the first one lifts or a new one lands.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking over the gesture while the user scratches.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -166,9 +182,23 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the scratching finger matters here; any other finger may come and go.
+                if (event.getActionIndex() == index) {
+                    path.lineTo(x, y);
+                    // The lifting finger is still part of this event, so take a different index.
+                    int nextIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    // Starts a separate stroke, so nothing between the two fingers is erased.
+                    path.moveTo(lastX, lastY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 // Posted so the check runs after this event is handled; the check itself erases
                 // the final path before sampling.
